A function's expression user properties can only be declared as one complete array today, so code that wants to contribute one more descriptor has to fetch the existing set, cope with there being none, and rebuild it. Let a function add a single descriptor to whatever is already declared, keeping the order. Repeating the same descriptor should be harmless, and arrays already handed out must not change.

The expression user properties live in `_exprUserProps`, a plain array that is null until something assigns it. `setExprUserProps` stores whatever array it is given and `getExprUserProps` returns that same array. That suits a function that knows its whole set in one place, but not a subclass that inherits some descriptors and wants one more. If a parent constructor sets an array holding A and the subclass then calls the setter with an array holding B, the function ends up with only B. To keep both, the subclass has to read the array, check it for null, allocate a longer one and copy.

I want that step to live next to the accessors as `addExprUserProp`. Starting from null, adding A gives an array holding A; adding B to that gives A followed by B. Appending at the end is the natural order, because whatever was declared first stays first. I could switch the field to a list, but the field is protected and typed as an array, and the getter and setter expose that type, so subclasses may well rely on it. Keeping the array and building a longer one on each addition costs a small copy, which hardly matters for something I expect to happen a few times while a function is being set up.

The copy is also needed for safety. Since the setter keeps the caller's array and the getter hands it out, several functions could share one array, perhaps a static one. The addition must therefore never write into the present array. It always allocates a new one and then points the field at it, so someone who fetched the array holding A still sees just A after B is added. I am putting this in the comment on the field too, together with the fact that the field can be null, because subclasses can reach it directly and should follow the same rule.

Adding the same descriptor object twice should leave the set alone, so I compare by reference and return early on a match. I am deliberately not comparing by property name: two distinct descriptors with one name might be a mistake or might be intended, and silently dropping one would hide it. The consequence is that a descriptor read back during import is probably a different object from the one a constructor created, so adding the constructor's object again after an import would give a second entry. Additions therefore belong in set-up code, and the method comment says what counts as a repeat.

The setter and getter keep their present behaviour, so existing callers are unaffected, and what gets stored is still an array of the same element type. A test should pin down adding to a function with no descriptors, adding after the setter was used with the order checked, adding the same object twice with the length unchanged, and an array passed to the setter keeping its length and contents after a later addition.

@@ -58,6 +58,9 @@
 	/**
 	 * Exported along with the other properties but imported in doImportObjects, not
 	 * doImportProperties.
+	 * <p>
+	 * Null until something is declared. The array may be shared with whoever passed it in or
+	 * fetched it, so it must be replaced and never modified in place.
 	 */
 	protected UserPropertyDescriptor[] _exprUserProps;
 
@@ -209,6 +212,28 @@
 
 	public void setExprUserProps(UserPropertyDescriptor[] argExprUserProps) {
 		_exprUserProps = argExprUserProps;
+	}
+
+	/**
+	 * Adds one descriptor after those already declared, for functions that
+	 * extend the properties set up by a superclass. Adding the same descriptor
+	 * object again has no effect; descriptors are not compared by name.
+	 */
+	public void addExprUserProp(UserPropertyDescriptor exprUserProp) {
+		int count = _exprUserProps == null ? 0 : _exprUserProps.length;
+		for (int i = 0; i < count; i++) {
+			if (_exprUserProps[i] == exprUserProp) {
+				return;
+			}
+		}
+
+		// Always a new array, the present one may be shared
+		UserPropertyDescriptor[] newProps = new UserPropertyDescriptor[count + 1];
+		if (count > 0) {
+			System.arraycopy(_exprUserProps, 0, newProps, 0, count);
+		}
+		newProps[count] = exprUserProp;
+		_exprUserProps = newProps;
 	}
 
 	public int getAllowedMapElems() {
